The similar-image group list always shows two columns, whatever the window width. On a phone in landscape, a tablet or an unfolded device, each group is stretched very wide, so few groups fit on screen and reviewing them takes a lot of scrolling.

The list should use the extra width: windows narrower than 600dp keep today's two columns, and from there on there should be one column for every full 200dp. Spacing between and around the groups must stay correct for whichever column count applies. The layout should also adapt when the window changes size while the screen stays open.

The grid in onViewCreated is built with GridLayoutManager(context, 2), and the same literal 2 goes into GridSpacingDecoration and FirstRowSpacingDecoration. Nothing there looks at the window, so the column count is the same on a narrow phone and on a wide tablet. The existing comment already warns that the three values must agree. The need is therefore twofold: derive the count from the width, and make sure that all three places receive the same derived value.

For the width I use screenWidthDp from Configuration. It is expressed in density-independent units and describes the window the app currently occupies, so split screen is handled without extra work. Measuring the RecyclerView would be more exact, but it has no width yet in onViewCreated, and I would have to wait for a layout pass and then trigger another one. Checking only for landscape orientation would be simpler, yet it would miss a tablet in portrait and would wrongly widen a small split-screen window.

The rule is integer division of screenWidthDp by MIN_COLUMN_WIDTH_DP, which is 200, with MIN_COLUMN_COUNT, which is 2, as the lower bound. A 360dp window gives 360 / 200 = 1, which the bound raises to 2, so it looks as it does today. A 411dp window gives 2 directly. The first width that changes anything is 600dp, which gives 3 columns.

A window 800dp wide shows the difference best. Under the present lines it gets 2 columns, each close to 400dp wide before spacing is taken off. Under the new lines 800 / 200 gives 4 columns of about 200dp each, so twice as many groups fit in a row. The division ignores the outer and inner spacing, so a real column can end up slightly narrower than 200dp. I accept that, because subtracting the spacing would complicate the rule for a few pixels.

Computing the count once in onViewCreated would be enough only if the activity is always recreated when the window changes. Whether this activity handles configuration changes itself is declared elsewhere, and I do not want the grid to depend on it. So I also override onConfigurationChanged and apply the new configuration there. If the activity is recreated instead, that callback does not run, and the new view gets its columns through onViewCreated. Both routes end in the same function, applyColumnCount.

onConfigurationChanged belongs to the fragment and not to its view, so it could arrive when no view exists. Reading binding at that moment would be unsafe or at least pointless, so the override first checks that view is not null. Skipping the update in that case loses nothing, because the next onViewCreated reads the current configuration from resources.

The decorations receive the count in their constructors, and I see no sign that it can be changed afterwards, so applyColumnCount replaces them. Without removing the previous pair first, every resize would add another set of insets and the gaps would grow. I remove only GridSpacingDecoration and FirstRowSpacingDecoration instances, walking the indices from the end so that a removal does not shift those still to be checked. Clearing every decoration would be shorter, but it could discard one that some other code attaches. Rebuilding also reads the spacing dimensions again, which matters if they have variants for wide screens.

On the layout manager I set spanCount instead of creating a new GridLayoutManager. The existing instance keeps its orientation and its scroll anchor, so the user stays near the same groups after a rotation, whereas a fresh manager would start again from the top. The grid decoration is still added before the first-row decoration, and both get the same dimensions as now. At two columns the resulting spacing is therefore the same as today.

The two new constants go into the companion object as private members, because no other class needs them. The companion's comment currently describes everything inside it as kinds passed to GroupObserver, which would no longer be true, so I narrow it to LIST_GROUP and the SESSION constants. GroupObserver works through the adapter and filterFolderName, so it does not depend on the number of columns. ScrollTopVisibilityListener holds the fragment and probably looks only at the scroll position, but I still have to check that it does not assume two items per row.

A test should pin the boundary values: 360dp and 599dp give 2 columns, 600dp gives 3 and 800dp gives 4. It should also send the fragment a configuration change from 411dp to 800dp and verify that spanCount becomes 4 while the RecyclerView still carries exactly one decoration of each spacing type. Going back to 411dp should restore 2 columns. A visual check at 3 and 4 columns is worthwhile too, since both decorations have only been given 2 by this screen so far.

@@ -1,5 +1,5 @@
 /*
- * Shows similar-image groups in a two-column grid backed by a view model taken from the parent
+ * Shows similar-image groups in a width-dependent grid backed by a view model taken from the parent
  * fragment. onCreate obtains that view model and logs an analytics event, then onViewCreated
  * attaches the lazily built adapter, spacing, scroll-to-top handling and one GroupObserver per
  * view model stream before stamping the last run time. The observers and FolderNameSubmitListener
@@ -8,6 +8,7 @@
  */
 package app.imagecomparison3
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,30 +114,12 @@
         with(binding.recyclerView) {
             adapter = this@ImageComparisonGroupFragment.getAdapter()
             setHasFixedSize(true)
-            // Span count 2 must match the 2 passed to both spacing decorations below.
-            layoutManager = GridLayoutManager(context, 2).apply {
+            layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT).apply {
                 orientation = LinearLayoutManager.VERTICAL
                 reverseLayout = false
             }
-            addItemDecoration(
-                GridSpacingDecoration(
-                    2,
-                    context.resources.getDimension(R.dimen.image_comparison_group_column_rl_inner_spacing)
-                        .toInt(),
-                    context.resources.getDimension(R.dimen.image_comparison_group_column_rl_outer_spacing)
-                        .toInt(),
-                    context.resources.getDimension(R.dimen.image_comparison_group_column_rl_outer_spacing)
-                        .toInt(),
-                )
-            )
-            addItemDecoration(
-                FirstRowSpacingDecoration(
-                    2,
-                    0,
-                    context.resources.getDimension(R.dimen.image_comparison_group_column_tb_inner_spacing)
-                        .toInt(),
-                )
-            )
+            // Sets the final span count and adds the matching spacing decorations.
+            applyColumnCount(resources.configuration)
             addOnScrollListener(ScrollTopVisibilityListener(this@ImageComparisonGroupFragment))
         }
         binding.imageViewScrollTop.setOnClickListener(ScrollToTopClickListener(binding.recyclerView))
@@ -152,6 +135,36 @@
     }
 
     /**
+     * Runs only when the activity survives the change; otherwise onViewCreated sets the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) applyColumnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns as the window width allows, never fewer than MIN_COLUMN_COUNT. The
+     * spacing decorations are replaced because their count must match the layout manager's.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val columnCount = maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        with(binding.recyclerView) {
+            (layoutManager as GridLayoutManager).spanCount = columnCount
+            for (index in itemDecorationCount - 1 downTo 0) {
+                val decoration = getItemDecorationAt(index)
+                if (decoration is GridSpacingDecoration || decoration is FirstRowSpacingDecoration) {
+                    removeItemDecorationAt(index)
+                }
+            }
+            val innerSpacing = resources.getDimension(R.dimen.image_comparison_group_column_rl_inner_spacing).toInt()
+            val outerSpacing = resources.getDimension(R.dimen.image_comparison_group_column_rl_outer_spacing).toInt()
+            val rowSpacing = resources.getDimension(R.dimen.image_comparison_group_column_tb_inner_spacing).toInt()
+            addItemDecoration(GridSpacingDecoration(columnCount, innerSpacing, outerSpacing, outerSpacing))
+            addItemDecoration(FirstRowSpacingDecoration(columnCount, 0, rowSpacing))
+        }
+    }
+
+    /**
      * Returns an empty string when the header title or the given name equals the total label,
      * otherwise the name: with total label T, T gives empty and Camera gives Camera unless the
      * title is T. With no context it returns the name unless the title is null.
@@ -162,12 +175,16 @@
     }
 
     /**
-     * Kinds passed to GroupObserver; they must stay distinct for its when to pick the right
-     * branch.
+     * LIST_GROUP and the SESSION constants are kinds passed to GroupObserver; they must stay
+     * distinct for its when to pick the right branch.
      */
     companion object {
         const val LIST_GROUP = 0
         const val SESSION_SORT_TYPE = 1
         const val SESSION_FOLDER_SORT_FOLDER_TYPE = 2
+
+        private const val MIN_COLUMN_COUNT = 2
+        // Window width needed per column, in dp; spacing is not subtracted.
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
